Re-running the directory and file copy helpers always overwrites whatever is already at the destination. A destination file is truncated and rewritten, and a directory copy replaces every file it meets. That is awkward when a copy runs over an earlier install, because files the user has changed since then are silently lost. I want a way to ask for a copy that keeps destination files that already exist and only fills in the missing ones. The caller should be told when a single file was kept. Every existing call must keep today's overwrite behaviour.

Today copyFile builds the source and destination paths from the two directories and the shared file name. It opens the source and then opens a FileOutputStream on the destination. The comment above that step says it plainly: an existing destination file is replaced, because FileOutputStream truncates it. Nothing checks first whether a destination file is there. copyDirectory builds a full source path and a destination directory with a trailing separator, then hands both to copyRecursive. For a directory, copyRecursive calls mkdir on the target and carries on even when that fails. For a plain file it cuts the source path at its last separator and calls copyFile. Because of that, every file in the source tree ends up truncating and rewriting its counterpart in the destination tree.

The cause is simply that overwriting is the only mode. The installer code copies a whole folder named lannenor and several single files into install directories, and a second run goes over the first. There is no way to say "leave what is already there". The gap sits in copyFile, since that is where the destination is opened, and copyDirectory inherits it through copyRecursive.

I will add the choice as a boolean, bOverwrite, on new four-argument forms of copyFile and copyDirectory. The three-argument forms stay with the same names, parameters and void return. Each one delegates with true, so the installer's calls compile unchanged and still overwrite. The null checks and their "Invalid Input from caller" and "Invalid input from caller" messages move into the four-argument bodies untouched. The three-argument forms still throw the same exceptions for null input, because the delegation passes the arguments straight through.

The four-argument copyFile returns a boolean: true when it copied, false when it kept an existing destination. Java allows overloads that differ in return type as long as the parameters differ, so the old void form can stay. I prefer a return value to an exception here. Keeping a file is a normal result the caller asked for, not a failure, and copyRecursive would otherwise have to tell a deliberate skip apart from a real I/O problem in its catch block. There, any exception is wrapped in a RuntimeException and ends the whole tree copy.

Where the check goes matters. If copyFile looked at the destination before opening the source, then a call in keep mode with a missing source and an existing destination would return false quietly instead of raising FileNotFoundException. I want a missing source to stay an error in both modes. So the check goes inside the inner try, after the source stream has opened and before the destination stream is created. When it returns false from there, the finally block still runs. It closes fis, and fos is still null, so the existing null guard skips fos. The comment in that finally block says fos can be null only when opening the destination failed, so I extend it to cover the skip. After the outer try/catch, which still rethrows unchanged, the method returns true.

For the check itself I use new File(strDestFilePath).exists(). File is already imported and used elsewhere in the class. exists() is also true when the destination name is a directory. In keep mode that means the call returns false and leaves the directory alone. In overwrite mode FileOutputStream fails on it as it does today, so I leave that path exactly as it is. There is a small window between the check and the open in which another process could create the file. For an installer that is not worth guarding against, and the worst outcome is the old overwrite behaviour.

copyRecursive gains a bOverwrite parameter. It is private, so nothing outside the class depends on its signature. The directory branch passes the flag to every child call unchanged. The file branch passes it to the four-argument copyFile and prints "file kept: " followed by the destination path when copyFile returns false. That line follows the same standard-output style as the "file name: " and "dir ceartion falied" messages the method already prints, so someone watching a keep-mode copy can see which files were left. copyFile itself prints nothing, as before.

Directories behave the same in both modes. mkdir is still attempted, and a failure because the directory exists is still only printed, so the walk continues into it. In keep mode existing directories are the expected case. I considered silencing the failure message when the directory already exists, but that would change the output of the overwrite mode too, and the task does not ask for it. I also considered skipping a whole subtree once its top directory exists. That would miss new files added to the source since the last copy, and filling in exactly those files is the point of keep mode. So the walk always goes through the whole tree and decides per file.

The comments need mending where they become incomplete. The class header now mentions that copyFile and copyDirectory can keep existing destination files and that the older signatures still replace. The comment above copyFile's paths now says an existing destination is replaced only when bOverwrite is true. copyRecursive's description says a file is copied unless bOverwrite is false and a file of that name is already there. The worked example in the child loop mentions that the same bOverwrite is passed down. The copyDirectory javadoc keeps its example, adds that files already under "/b/x" are replaced, and the new overload gets its own short description.

A worked example, with "/" as separator: the tree /a/x holds f.txt and g.txt, and /b/x already holds an f.txt edited by hand. With copyDirectory("/a", "/b", "x") today, mkdir of /b/x fails and "dir ceartion falied" is printed. Then f.txt is truncated and rewritten from /a/x/f.txt, losing the edits, and g.txt is created. The three-argument call does exactly the same after the change. With copyDirectory("/a", "/b", "x", false), the mkdir message is the same. copyFile opens /a/x/f.txt, sees /b/x/f.txt exists, closes the source and returns false, and copyRecursive prints "file kept: /b/x/f.txt". g.txt does not exist yet, so it is copied and true comes back.

For a single file: copyFile("/src", "/dst", "tellus.servercfg", false) with /dst/tellus.servercfg present returns false and the file is untouched. The same call when /src/tellus.servercfg is missing throws FileNotFoundException whether or not the destination exists, just as the three-argument form does today. With bOverwrite true the four-argument form behaves like today's method and returns true.

Tests should pin these cases down. The three-argument copyFile and copyDirectory must still overwrite existing destination files. The four-argument copyFile with false must leave an existing destination's bytes and length unchanged and return false, and must create a missing destination and return true. A missing source must raise FileNotFoundException in keep mode even when the destination exists. A keep-mode copyDirectory over a partly populated tree must keep every existing file, create the missing files and directories, and leave nested levels handled the same way. Null arguments must still produce the same exception messages through both forms.

Nothing else in the class is touched. getProperty, setProperty, deleteFile, replaceAll and the delete walk stay as they are. The buffer handling inside copyFile, one available()-sized read followed by one write, is unchanged for the files that do get copied.

@@ -3,7 +3,9 @@
  * methods build a path from a directory and a name using the platform file separator. getProperty
  * and setProperty load the whole properties file on every call, and setProperty writes the whole
  * table back, so nothing is cached between calls. copyDirectory walks a tree through
- * copyRecursive, which hands each plain file to copyFile. deleteFolder walks a tree through
+ * copyRecursive, which hands each plain file to copyFile. copyFile and copyDirectory can be told
+ * to keep destination files that already exist instead of replacing them; the older signatures
+ * still replace. deleteFolder walks a tree through
  * deleteRecursive, which removes children before their directory. Most methods reject null
  * arguments with a plain Exception before touching the filesystem.
  */
@@ -143,14 +145,24 @@
     public void copyFile(String strSourceDirPath, String strDestDirPath,
 			 String strFileName) throws Exception
     {
+	copyFile(strSourceDirPath, strDestDirPath, strFileName, true);
+    }
+
+    /**************************************************************************
+     * Method to copy a File, optionally keeping an existing destination *
+     **************************************************************************/
+    public boolean copyFile(String strSourceDirPath, String strDestDirPath,
+			    String strFileName, boolean bOverwrite) throws Exception
+    {
 	String strFileSeparator = System.getProperty("file.separator");
 
 	if (strSourceDirPath == null || strDestDirPath == null
 		|| strFileName == null)
 	    throw new Exception("Invalid Input from caller");
 
-	// The same file name is used at both ends. The destination directory must already exist, and
-	// an existing destination file is replaced, because FileOutputStream truncates it.
+	// The same file name is used at both ends. The destination directory must already exist. An
+	// existing destination file is replaced when bOverwrite is true, because FileOutputStream
+	// truncates it; when bOverwrite is false it is left as it is and false is returned.
 	String strSourceFilePath = strSourceDirPath + strFileSeparator
 				   + strFileName;
 	String strDestFilePath = strDestDirPath + strFileSeparator + strFileName;
@@ -162,6 +174,12 @@
 	    FileOutputStream fos = null;
 	    try
 	    {
+		// The check comes after the source is opened, so a missing source still raises
+		// FileNotFoundException in both modes. Returning here never opens the destination; the
+		// finally block still closes the source.
+		if (!bOverwrite && new File(strDestFilePath).exists())
+		    return false;
+
 		fos = new FileOutputStream(strDestFilePath);
 
 		// The buffer is sized from available(), and the copy is one read followed by one write of
@@ -173,7 +191,8 @@
 	    finally
 	    {
 		// fos can still be null here when opening the destination failed after the source was
-		// opened; the source stream is closed in either case.
+		// opened, or when an existing destination was kept; the source stream is closed in
+		// every case.
 		fis.close();
 		if (fos != null)
 		    fos.close();
@@ -185,6 +204,7 @@
 	    // FileNotFoundException for a missing source.
 	    throw fe;
 	}
+	return true;
     }
 
     /**************************************************************************
@@ -247,10 +267,21 @@
 
     /**
      * Example with "/" as separator: ("/a", "/b", "x") copies the tree "/a/x" to "/b/x", creating
-     * the directory "x" inside "/b".
+     * the directory "x" inside "/b". Files already present under "/b/x" are replaced.
      */
     public void copyDirectory(String strSourceDirPath, String strDestDirPath,
 			      String strFolderName) throws Exception
+    {
+	copyDirectory(strSourceDirPath, strDestDirPath, strFolderName, true);
+    }
+
+    /**
+     * Same as the three argument form, but with bOverwrite false every file that already exists
+     * in the destination tree is kept as it is and only missing files are copied. Directories are
+     * created where missing and walked in both modes.
+     */
+    public void copyDirectory(String strSourceDirPath, String strDestDirPath,
+			      String strFolderName, boolean bOverwrite) throws Exception
     {
 
 	if (strSourceDirPath == null || strDestDirPath == null
@@ -284,16 +315,18 @@
 	}
 	destinationFile = new File(strDestFullPath);
 
-	copyRecursive(sourceFile, destinationFile, strFolderName);
+	copyRecursive(sourceFile, destinationFile, strFolderName, bOverwrite);
 
     }
 
     // sourceDir and destinationDir must be File accessible.
-    private void copyRecursive(File srcFile, File destDir, String strFileName)
+    private void copyRecursive(File srcFile, File destDir, String strFileName,
+			       boolean bOverwrite)
     {
 	// The target is always destDir joined with strFileName. For a directory, that target is
 	// created and each child recurses with the target as its destDir; for a file, the file is
-	// copied into destDir under the same name.
+	// copied into destDir under the same name, unless bOverwrite is false and a file of that
+	// name is already there.
 	if (srcFile.isDirectory())
 	{
 	    // dir - create the folder on the target-side
@@ -316,9 +349,9 @@
 	    for (int i = 0; i < children.length; i++)
 	    {
 		// Example: for source "/a/x" holding "f.txt" with destDir "/b/", this calls copyRecursive
-		// with "/a/x/f.txt", "/b/x" and "f.txt".
+		// with "/a/x/f.txt", "/b/x", "f.txt" and the same bOverwrite.
 		copyRecursive(new File(srcFile, children[i]), new File(destDir,
-				strFileName), children[i]);
+				strFileName), children[i], bOverwrite);
 	    }
 	}
 	else
@@ -334,7 +367,12 @@
 		String strSourceDirPath = strFromFiLePathStr.substring(0,
 						 strFromFiLePathStr
 						 .lastIndexOf(strFileSeparator));
-		copyFile(strSourceDirPath, destDir.getPath(), strFileName);
+		if (!copyFile(strSourceDirPath, destDir.getPath(), strFileName,
+			      bOverwrite))
+		{
+		    System.out.println("file kept: "
+				       + (new File(destDir, strFileName)).getPath());
+		}
 	    }
 	    catch (Exception e)
 	    {
